The stage list screen can only show new data by building a whole new adapter. Refreshed counts, stages added or removed, or a change of district, mandal, village or dealer all mean starting over, and every card is redrawn even when one number changed.

The adapter should accept a fresh list of stages and update only the cards that changed. A card whose count alone changed should refresh just its number. The location filters should be replaceable without rebuilding, so the next tap sends the new values. Everything sent on a tap stays as today.

Today the adapter gets its stage list and the four location strings once, in the constructor, and keeps them in gardaDorModelArrayList and the ff fields. Nothing can swap them later. The comment on the location fields says outright that they are set only in the constructor. The screen that owns this adapter creates it with new GardaDorAdaper in two different places. That probably means a refresh rebuilds the adapter and hands it to the RecyclerView again, which throws away every view holder and rebinds every card.

The only other way to show new data is the one the getItemCount comment describes: the caller edits the stored list in place and then notifies the adapter. The caller then has to work out which positions changed. In practice that means notifyDataSetChanged, which rebinds every card and drops all item animations. The location strings have no such route at all, because they are plain fields with no setter.

I want two public entry points. One takes a new stage list and works out the minimal set of changes. The other replaces the four location strings. The support RecyclerView library already in use ships DiffUtil, so I can compute the difference between the old and new lists without writing list-matching by hand. The caller needs no new dependency, and the result is dispatched straight to the adapter as inserts, removals, moves and changes.

To match rows I need a notion of identity. The bind code already treats getId() as the row's identity, since the "6" check is made on it, so areItemsTheSame compares ids. For areContentsTheSame I compare the three values a card or a tap actually uses: name, count and stage. The return types of getStage and getCount are not fixed by anything in this class. The click handler only ever turns getStage into text with a "" prefix. So I compare everything through String.valueOf on the boxed value in a small static helper. That works whether the model returns a String or a primitive, and it treats two nulls as equal.

The count is the value most likely to change on a refresh, so I give it a change payload. When name and stage are unchanged, getChangePayload returns a private PAYLOAD_COUNT marker. A new three-argument onBindViewHolder override sees it and rebinds only the count text. Any other change returns null, so RecyclerView does a full bind through the existing two-argument method. If a payloaded change and a full change pile up on one row before it is bound, RecyclerView hands over an empty payload list. The override then falls through to super and the full bind, which is the safe result.

The "6" rule has to hold on both bind paths. Otherwise a count-only refresh would write the real count into that card. So the count logic moves into a bindCount helper that both paths call. It still shows "0" for id "6" and getCount() for every other row. The full bind keeps setting the name first and then calls bindCount, so what a card shows does not change.

One case breaks DiffUtil. A caller that edited the stored list in place might pass that same list back, and then the old and new lists are one object, so the diff would find nothing. When the new list is the stored reference, I fall back to notifyDataSetChanged. After a real diff the adapter keeps the caller's new list by reference, exactly as the constructor does. The getItemCount comment stays true for in-place edits, and I extend it to name the new route. I keep the constructor's behaviour of not copying the list, because the owning activity may still mutate it and notify by hand, and that has to keep working.

The location setter takes its arguments in the constructor's order: mandal, village, dealer, district. That keeps the order a caller already knows. The fields are read only inside onClick, when the Intent is built, so no card has to be rebound after a change. The next tap logs the new values and puts them under the same "district", "mandal", "village" and "dealer" keys. The field comment that says "set only in the constructor" becomes false, so I reword it.

The click handler needs no change. It reads the tapped row and the following row from the stored list at tap time, using getAdapterPosition. After an insert or a move, the "next_stage_id" and "next_stage" extras still come from whatever row currently follows. The last-row rule, which sends no next-stage keys when the position equals size minus one, follows the new list size on its own. A moved row needs no rebinding of its neighbours just because its successor changed.

As an example, take a shown list of two rows: id "1", name "Visit", count "3", then id "2", name "Demo", count "5". Then a list comes in where the first count is "4". Today the caller would rebuild the adapter or notify the whole set, and both cards are rebound. With the change, DiffUtil matches both ids, sees different contents only at position 0, and emits one change with PAYLOAD_COUNT. Only the first card's count text is set, to "4", and the name view is left alone. If the new list instead has a third row with id "6" between the two, the result is a single insert at position 1. That card shows "0" whatever its count, and tapping position 0 afterwards sends the new row's stage and name as the next stage.

Callers that construct the adapter the way the owning activity does today keep the same constructor and the same bind output. They also get the same extras on a tap. Nothing changes unless they start calling the new methods.

A test should pin four things. A count-only change must produce a change at that position carrying the payload. A name or stage change must carry no payload. A row with id "6" must still show "0" after a payload bind. Passing the stored list back must trigger a full refresh rather than an empty diff. Another check should confirm that after the location filters are replaced, a tap's Intent carries the new four values under the unchanged keys. It should also confirm that the "next_stage_id" key is still missing when the last row of the new list is tapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,16 +23,19 @@
 import com.gardador.js.netafim.models.maharastra.GardaDorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GardaDorAdaper extends RecyclerView.Adapter<GardaDorAdaper.MyViewHolder> {
 
     private ArrayList<GardaDorModel> gardaDorModelArrayList;
     private Context context;
     /**
-     * Location filters set only in the constructor and forwarded unchanged as the "district",
-     * "mandal", "village" and "dealer" extras.
+     * Location filters set in the constructor or through setLocationFilters and forwarded
+     * unchanged as the "district", "mandal", "village" and "dealer" extras.
      */
     String ffmandal = "", ffvillage = "", ffdealer = "", ffDistrict = "";
+    /** Change payload for a row whose count is the only value that changed. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public GardaDorAdaper(ArrayList<GardaDorModel> gardaDorModelArrayList, Context context, String ffmandal, String ffvillage, String ffdealer, String ffDistrict) {
         this.gardaDorModelArrayList = gardaDorModelArrayList;
@@ -59,19 +63,63 @@
         // id.
         GardaDorModel gardaDorModel = gardaDorModelArrayList.get(position);
         holder.stageName.setText(gardaDorModel.getName());
+        bindCount(holder, gardaDorModel);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GardaDorAdaper.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change from updateStages rebinds just the count and keeps the card's name.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, gardaDorModelArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(GardaDorAdaper.MyViewHolder holder, GardaDorModel gardaDorModel) {
         // The stage with id "6" always shows a zero count
-        if (gardaDorModelArrayList.get(position).getId().equals("6"))
+        if (gardaDorModel.getId().equals("6"))
             holder.stageCount.setText("0");
         else
             holder.stageCount.setText(gardaDorModel.getCount());
-
     }
 
     @Override
     public int getItemCount() {
         // The count is the stored list's size, so the caller's edits show only after it notifies
-        // the adapter.
+        // the adapter or passes a new list to updateStages.
         return gardaDorModelArrayList.size();
+    }
+
+    /**
+     * Shows a new list of stages, updating only the cards whose stage was added, removed, moved
+     * or changed. The list is kept by reference, as in the constructor.
+     */
+    public void updateStages(ArrayList<GardaDorModel> newStages) {
+        if (newStages == gardaDorModelArrayList) {
+            // The caller edited the stored list in place, so there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffCallback(gardaDorModelArrayList, newStages));
+        gardaDorModelArrayList = newStages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the location filters sent with the next tap; cards need no rebinding since the
+     * values are read only when the Intent is built.
+     */
+    public void setLocationFilters(String ffmandal, String ffvillage, String ffdealer, String ffDistrict) {
+        this.ffmandal = ffmandal;
+        this.ffvillage = ffvillage;
+        this.ffdealer = ffdealer;
+        this.ffDistrict = ffDistrict;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
 
@@ -126,5 +174,52 @@
         }
     }
 
+    /** Matches stages by id and compares the values a card or a tap uses. */
+    private static class StageDiffCallback extends DiffUtil.Callback {
+
+        private final List<GardaDorModel> oldStages;
+        private final List<GardaDorModel> newStages;
+
+        StageDiffCallback(List<GardaDorModel> oldStages, List<GardaDorModel> newStages) {
+            this.oldStages = oldStages;
+            this.newStages = newStages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldStages.get(oldItemPosition).getId(), newStages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GardaDorModel oldStage = oldStages.get(oldItemPosition);
+            GardaDorModel newStage = newStages.get(newItemPosition);
+            return sameValue(oldStage.getName(), newStage.getName())
+                    && sameValue(oldStage.getCount(), newStage.getCount())
+                    && sameValue(oldStage.getStage(), newStage.getStage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GardaDorModel oldStage = oldStages.get(oldItemPosition);
+            GardaDorModel newStage = newStages.get(newItemPosition);
+            // Only a count change can skip the full bind; anything else redraws the whole card.
+            if (sameValue(oldStage.getName(), newStage.getName())
+                    && sameValue(oldStage.getStage(), newStage.getStage()))
+                return PAYLOAD_COUNT;
+            return null;
+        }
+    }
+
 
 }
